The rule for picking the list's layout manager is written out three times: once when the view is set up, once when the view mode changes and once when the orientation changes. Each copy decides between a vertical staggered grid and a plain linear list, and picks the portrait or landscape column count. The copies are already formatted differently, so a later change to one of them could easily miss the others. I want that rule defined in one place. The layout each view mode gets in each orientation must stay exactly as it is today.

Three places in this fragment build a layout manager for `recyclerView`. `setupRecyclerView` runs a ternary on `AppState.imageFilesViewMode.contains("album_grid")`. It creates either a `StaggeredGridLayoutManager` with `StaggeredGridLayoutManager.VERTICAL`, or a `LinearLayoutManager` on the application context. The grid's column count comes from comparing `getActivity().getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_PORTRAIT`, which yields either `AppState.folderColumnsPortrait` or `AppState.folderColumnsLandscape`. `setViewMode` repeats the same expression, this time keyed on its own `isGrid` flag. `onConfigurationChanged` repeats only the grid half and takes the orientation from `newConfig` rather than from the activity's resources. All three spell out the orientation-to-columns choice in their own layout.

The problem is not a bug in any one copy. The problem is that the rule "grid means staggered vertical with an orientation-dependent column count, otherwise a linear list" has no single home. Changing the column source, the orientation flag or the list's context would mean finding and matching three blocks that do not look alike.

I will add a private helper that takes a boolean for grid-or-not and an orientation int, and returns a `RecyclerView.LayoutManager`. The helper maps the orientation to the portrait or landscape column count and builds the staggered grid, or returns a `LinearLayoutManager` on `getActivity().getApplicationContext()`, exactly as the current expressions do. Next to it sits a small helper that returns the activity's current configuration orientation, because two of the three call sites read it the same way. The return type needs `androidx.recyclerview.widget.RecyclerView`, so that import becomes part of the change.

I am deliberately keeping each call site's own grid test where it is. `setupRecyclerView` and `onConfigurationChanged` test for `"album_grid"`, while `setViewMode` derives `isGrid` from `"_grid"`. Merging those into one test inside the helper would be a behaviour decision, not a refactor. Passing the boolean in keeps every existing condition exactly as it reads today. For the same reason, `onConfigurationChanged` keeps its outer `if` and still does nothing in list mode. It simply asks the helper for a grid with `newConfig.orientation`, so the orientation from the incoming configuration is still the one used, not the activity's. I considered a helper that took the view-mode key string instead, but that would force one of the two substring tests onto every caller.

Here are two examples, with illustrative settings of 3 portrait columns and 5 landscape columns. The view mode is "album_grid_fit" and the device rotates to landscape. Today `onConfigurationChanged` builds a vertical staggered grid with 5 columns. With the helper it calls `createLayoutManager(true, newConfig.orientation)`, and the helper picks `folderColumnsLandscape`, again 5, with the same `VERTICAL` orientation.

In the second example the user picks "album_list" from the menu while in portrait. In `setViewMode`, `isGrid` is false, so today the ternary yields a `LinearLayoutManager`. After the change, `createLayoutManager(false, currentOrientation())` returns the same `LinearLayoutManager` on the application context. The orientation value is read but has no effect in that branch.

There are a few edge cases to keep in mind. `getActivity()` is dereferenced at the same moments as before: in setup and in the menu handler, plus inside the list branch of the helper, which matches where it was called before. Nothing here runs earlier or later than it does now. The existing comments still hold. The one in `setupRecyclerView` about "album_grid" keys getting a staggered grid that follows the current orientation is still true. The one in `setViewMode` about replacing the layout manager to match the new mode is also still true. I will add a short doc comment on the helper describing the mapping, so the rule is written down where it now lives.

A test for this would pin down the mapping itself. For grid with portrait it should get a `StaggeredGridLayoutManager` with `folderColumnsPortrait` spans and vertical orientation. For grid with landscape it should get `folderColumnsLandscape` spans, and for non-grid a `LinearLayoutManager`. A second check would confirm that a configuration change in list mode leaves the existing layout manager in place, and that a configuration change in a grid mode swaps in a staggered grid with the column count for the new orientation.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.evrorex.vibeplayerfree.R;
@@ -156,10 +157,7 @@
         // because the column count depends on orientation. The list layout keeps its
         // LinearLayoutManager.
         if(AppState.imageFilesViewMode.contains("album_grid"))
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
-                    (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) ?
-                            AppState.folderColumnsPortrait : AppState.folderColumnsLandscape,
-                    StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.setLayoutManager(createLayoutManager(true, newConfig.orientation));
 
         super.onConfigurationChanged(newConfig);
     }
@@ -446,18 +444,30 @@
         return possibleCols;
     }
 
+    /**
+     * Grid modes get a vertical StaggeredGridLayoutManager with the column count for the given
+     * orientation; any other mode gets a LinearLayoutManager.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean isGrid, int orientation) {
+        if (isGrid) {
+            int columns = (orientation == Configuration.ORIENTATION_PORTRAIT) ?
+                    AppState.folderColumnsPortrait : AppState.folderColumnsLandscape;
+            return new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        }
+        return new LinearLayoutManager(getActivity().getApplicationContext());
+    }
+
+    private int currentOrientation() {
+        return getActivity().getResources().getConfiguration().orientation;
+    }
+
     private void setupRecyclerView(View view){
 
         recyclerView = view.findViewById(R.id.recyclerview);
         // Keys containing "album_grid" get a vertical staggered grid whose column count follows
         // the current orientation; every other key, such as "album_list", gets a linear list.
-        recyclerView.setLayoutManager(AppState.imageFilesViewMode.contains("album_grid") ?
-                new StaggeredGridLayoutManager(
-                        (getActivity().getResources().getConfiguration().orientation ==
-                                Configuration.ORIENTATION_PORTRAIT) ?
-                                AppState.folderColumnsPortrait : AppState.folderColumnsLandscape,
-                        StaggeredGridLayoutManager.VERTICAL) :
-                new LinearLayoutManager(getActivity().getApplicationContext()));
+        recyclerView.setLayoutManager(createLayoutManager(
+                AppState.imageFilesViewMode.contains("album_grid"), currentOrientation()));
         // The view passed to setEmptyView is the one shown when there are no items.
         recyclerView.setEmptyView(view.findViewById(R.id.recyclerview_empty));
 
@@ -655,10 +665,7 @@
         adapter.setViewModeByKey(viewMode);
         // The layout manager must be replaced to match the new mode. The adapter is then told to
         // rebind everything through notifyDataSetChanged.
-        recyclerView.setLayoutManager(isGrid ? new StaggeredGridLayoutManager(
-                (getActivity().getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_PORTRAIT) ? AppState.folderColumnsPortrait : AppState.folderColumnsLandscape,
-                StaggeredGridLayoutManager.VERTICAL) : new LinearLayoutManager(getActivity().getApplicationContext()));
+        recyclerView.setLayoutManager(createLayoutManager(isGrid, currentOrientation()));
         adapter.notifyDataSetChanged();
     }
 
